The audience screen keeps one gift popup and reuses it, but only the gold text can be refreshed after construction. The gift grid stays fixed at whatever list was passed first, and the send-gift listener cannot be swapped. The popup also shares the caller's list object, so later changes to that list can leave the grid out of step with its data. A reused popup should be able to take a new gift list, balance and send listener in place, and report the balance it shows. Refreshing and showing should be possible in a single call.

The popup is built once: the constructor stores the caller's list in mList, creates a GiftAdapter over it, inflates the layout, sets the gold text through updateGold and wires the grid in initView. After that the only public way to change what is on screen is updateGold. The audience fragment keeps the popup in a field and calls updateGold and then showAtLocation(mRoot, Gravity.BOTTOM, 0, 0) when it shows it again. So the balance is refreshed on reuse, but the gift list is not. The fragment's only way to show a changed catalogue is to throw the popup away and build a new one, which also means inflating the layout again.

There is a second weakness in how the list is held. mList is the caller's own object, and the adapter is built over that same reference. If the caller later clears or refills its list, the adapter's data changes underneath it and nobody calls notify on it, because the adapter is private to the popup. The grid can then bind positions that no longer match the data. The popup should own a private copy, and replacing the catalogue should go through a method that also tells the adapter.

The send-gift listener has the same problem. It is captured in the constructor, stored in listener and passed to the adapter in initView, and nothing can change it afterwards. A host that reuses the popup across changes of its own state may need to point gift taps somewhere else. Today it cannot.

The balance is only half-tracked. updateGold writes "金币：" plus the value into tv_gold when the value is non-empty, and otherwise leaves the text alone, but it never stores the value. A host that wants to know what the popup currently shows, for example to compare it with a fresh value before refreshing, has nothing to read.

My plan is to keep the constructor signature and every existing method as they are, and to add a small set of refresh operations around them. mList becomes a private copy made by a static helper. The helper returns an empty ArrayList for a null argument and otherwise copies with addAll. The copy keeps null entries, so whatever the adapter does with them today stays the same. For a null list, the old constructor handed null to the adapter and then setNewData(null). With the copy, the adapter gets an empty list. The grid shows no gifts either way, so this path behaves as before in practice.

A new setGiftList takes a list, replaces mList with a fresh copy, hands it to the adapter through setNewData, the same call initView already uses, and scrolls the grid back to position 0. The scroll matters. If the old list was long and the user had scrolled far down, a shorter new list would otherwise open at a stale offset. To scroll, the popup needs the RecyclerView, so initView stores it in a new mGiftRecycler field as well as in its local variable. initView runs inside the constructor, so the field is set before any public refresh method can be called, and I do not need a null check for it.

A getGiftList returns an unmodifiable view of mList. Callers can read what is shown, but they cannot mutate the backing list and reopen the original desync problem.

setOnSendGiftListener stores the new listener in the existing listener field and passes it to the adapter through setOnSendGiftListener, the same adapter call initView makes. updateGold keeps its exact text and its rule that null or empty leaves the previous text. The only addition is that it records the accepted value in a new mGold field, and getGold returns that field. Before any non-empty value has been given, getGold returns null.

Finally, a show method takes the parent view, an optional gift list and a gold string. If the list is not null, it calls setGiftList. It then calls updateGold and showAtLocation with Gravity.BOTTOM and zero offsets. That is exactly the sequence the fragment performs by hand today, plus the optional list refresh. Because it goes through the overridden showAtLocation, the window attribute change still happens, and the existing dismiss listener still undoes it. A null list in show means "keep the current gifts". That is deliberately different from setGiftList(null), which clears the grid, and I document both.

I considered making mList final and mutating it in place with clear and addAll instead of swapping in a new copy. Swapping is simpler and matches how setNewData is already used. The adapter simply gets the new reference. I also considered rebuilding the adapter on each refresh. That would drop the send listener binding and whatever state the adapter holds, for no gain.

I am leaving the recharge path, the touch handler and the dismiss listener untouched. They are unrelated to refreshing content, and changing them would alter behaviour that callers may rely on. The class header comment currently does not mention refreshing, so I am extending it to mention in-place refreshing and the private copy. Otherwise it would undersell the class. The constructor Javadoc about null or empty gold stays true.

Two examples. Suppose the popup is built with eight gifts and gold "100", and the host later has twelve gifts and gold "80". Today it can only call updateGold("80"). The text becomes "金币：80", but the grid still shows the eight old gifts until a new popup is built. With the change, show(mRoot, twelveGifts, "80") replaces the grid with twelve items scrolled to the top, sets "金币：80" and opens the popup at the bottom. Now suppose the host calls updateGold("100") and then updateGold(""). The text stays "金币：100" both before and after the change, and getGold now returns "100" after both calls.

For the mutation case: if the host builds the popup with its list of eight and then clears that list, the old code leaves the adapter holding the now-empty list without being notified. With the copy, the popup still shows the eight gifts it was given until setGiftList is called.

A test should pin down several things. After construction, getGiftList should equal the passed list but be a different object, and mutating the original should not change it. setGiftList(null) should give an empty list. show with a null list should keep the previous gifts and still update the gold. getGold should be null until a non-empty value arrives, and should keep the last non-empty value. setOnSendGiftListener should make later gift taps reach the new listener. The fragment's existing calls still compile and behave as today, because the constructor, updateGold and showAtLocation keep their signatures and effects.

@@ -2,6 +2,8 @@
  * Shows a bottom popup with a four-column grid of gifts, the user's gold balance and a recharge
  * link. The constructor inflates the layout, applies the popup settings, fills in the gold text,
  * binds the grid adapter with the send-gift listener, and installs the touch and dismiss handlers.
+ * The popup keeps its own copy of the gift list, and a host that reuses one instance can replace
+ * the gifts, the gold balance and the send-gift listener in place, or do all of it while showing.
  * Showing through showAtLocation calls WindowUtil.onWindowAttributesChange with true, and
  * dismissing calls it with false, so the host Activity's window changes only while the popup is
  * open. A recharge tap is reported over EventBus rather than through a callback.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,8 @@
 import io.dcloud.uniplugin.bean.MessageWrap;
 import com.mivevio.live.util.WindowUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +45,8 @@
     private Activity mActivity;
     private View mRootView;
     private List<GiftBean> mList;
+    private RecyclerView mGiftRecycler;
+    private String mGold;
     private GiftAdapter roomGiftListAdapter;
     private OnRechargeClickListener onRechargeClickListener;
     private GiftAdapter.OnSendGiftListener listener;
@@ -50,7 +57,7 @@
      */
     public GiftDialog(Context context, List<GiftBean> list, String gold, GiftAdapter.OnSendGiftListener sendGiftListener) {
         super(context);
-        mList = list;
+        mList = copyGifts(list);
         mActivity = (Activity) context;
         listener = sendGiftListener;
         roomGiftListAdapter = new GiftAdapter(R.layout.holder_gift, mList);
@@ -105,8 +112,16 @@
     public void updateGold(String gold) {
         // A null or empty value keeps the previous text; "100" shows as "金币：100".
         if (!TextUtils.isEmpty(gold)) {
+            mGold = gold;
             ((TextView) mRootView.findViewById(R.id.tv_gold)).setText("金币：" + gold);
         }
+    }
+
+    /**
+     * 当前显示的金币，未设置过时为 null
+     */
+    public String getGold() {
+        return mGold;
     }
 
     /**
@@ -128,6 +143,33 @@
         RecyclerView roomMemberRecycle = (RecyclerView) mRootView.findViewById(R.id.rv_choose_friends);
         roomMemberRecycle.setLayoutManager(new GridLayoutManager(mActivity, 4));
         roomMemberRecycle.setAdapter(roomGiftListAdapter);
+        mGiftRecycler = roomMemberRecycle;
+    }
+
+    /**
+     * 更新礼物列表
+     * The popup copies the list, so later changes to the caller's list do not reach the grid; a
+     * null list clears the grid. The grid is scrolled back to the first gift.
+     */
+    public void setGiftList(List<GiftBean> list) {
+        mList = copyGifts(list);
+        roomGiftListAdapter.setNewData(mList);
+        mGiftRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * 当前礼物列表（只读）
+     */
+    public List<GiftBean> getGiftList() {
+        return Collections.unmodifiableList(mList);
+    }
+
+    /**
+     * 更换送礼监听
+     */
+    public void setOnSendGiftListener(GiftAdapter.OnSendGiftListener sendGiftListener) {
+        listener = sendGiftListener;
+        roomGiftListAdapter.setOnSendGiftListener(listener);
     }
 
     public void setOnRechargeClickListener(OnRechargeClickListener onRechargeClickListener) {
@@ -137,6 +179,18 @@
 
     public interface OnRechargeClickListener {
         void onRechargeClick();
+    }
+
+    /**
+     * 刷新后在底部显示
+     * A null list keeps the current gifts; gold follows the same rule as updateGold.
+     */
+    public void show(View parent, List<GiftBean> list, String gold) {
+        if (list != null) {
+            setGiftList(list);
+        }
+        updateGold(gold);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     //显示控件
@@ -148,4 +202,12 @@
         WindowUtil.onWindowAttributesChange(mActivity, true);
 
     }
+
+    private static List<GiftBean> copyGifts(List<GiftBean> list) {
+        List<GiftBean> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
 }
